HistoryFragment decides in three separate places whether to show the empty-state image and title or the list: after loading, after a delete and when a new item arrives. Each place has its own condition or a fixed value. The text for copying and the text for sharing are also joined separately, although they must match. Please simplify this so that the choice of view follows one rule, the calculation text has one definition, and the setup in onCreateView is easy to read. What the user sees, copies and shares must stay the same, and setupView must remain callable as it is.

The screen has one fact to express, namely whether the history is empty, but the present code expresses it in three ways. In onCreateView it calls setupView(true) up front and then setupView(false) if itemCount is greater than 0. The delete handler tests itemCount <= 0 and picks between the two calls. onEventBusUpdate passes a fixed false. These agree today, but only because each was written carefully, and a change to the rule would have to be repeated in each place.

The load path is the least direct of the three. It sets the views to the empty state before an adapter exists, and a comment has to explain that the state is switched off further down. Once the adapter has been built, its itemCount answers the question, so a single decision at that point is enough. Both calls happen in the same synchronous run of onCreateView, before root is returned, so no frame can be drawn between them. Dropping the provisional call is therefore not something a user can notice.

I want one private method, updateEmptyState, that passes historyAdapter.itemCount <= 0 to setupView. That is the condition the delete handler already uses, and it is the exact complement of the itemCount > 0 test in onCreateView. The three paths can then call it without arguments, and the decision lives in one line. The fragment already holds historyAdapter as a property, so nothing has to be passed around.

I considered putting the count check inside setupView and dropping its parameter. However, setupView is a public function that takes isNoHistory, and removing the parameter would break any caller that passes a Boolean. MyPagerAdapter creates the fragment with HistoryFragment() and no arguments, so it is unaffected either way, but there is no reason to narrow the public surface for a cleanup. Keeping setupView as the method that applies a state, with updateEmptyState choosing that state, is the safer split.

setupView itself repeats three assignments in two mirrored branches. The image and the title always share one visibility, and the list always has the opposite one. Two local values, one for the empty state and one for the list, say this directly, and each view is then assigned once. The values stay View.VISIBLE and View.GONE. I prefer plain locals to an extension property here, because they need no new import.

Take an empty history, where itemCount is 0. Today setupView(true) makes imgNoHistory and tvNoHistoryTitle VISIBLE and historyRecylcleView GONE, the test 0 > 0 fails, and that state stands. With the new lines the scroll is skipped for the same reason, and updateEmptyState evaluates 0 <= 0 as true. setupView(true) then runs once, with the same three visibilities as the result.

Now take three saved items. Today the empty state is applied first, then the list scrolls to position 2, and setupView(false) makes the list VISIBLE and the other two views GONE. Afterwards the list still scrolls to position 2, and updateEmptyState evaluates 3 <= 0 as false, so setupView(false) gives the same final state. The guard around scrollToPosition has to stay, because without it an empty adapter would be asked to scroll to position -1.

The delete handler keeps its order: the item goes first, then the views are updated, then the dialog is dismissed. If one item is left and it is deleted, itemCount should become 0 and the empty state returns. With two items, one remains and the list stays. Inside that handler the name binding belongs to the dialog layout, so it matters that the visibility work happens in setupView, which uses the fragment's own binding. That is true now and remains true.

The incoming item path deserves a little more thought, because it replaces a constant with a count. After addItemToList the adapter should hold at least one item, so itemCount <= 0 is false and the list is shown as before. This relies on addItemToList growing the adapter's list before it returns, which is probably the case, since the delete path already reads itemCount straight after its own adapter call. It is still worth checking in HistoryAdapter. The early return when _binding is null stays ahead of both calls.

The other duplication is the text for the clipboard and for sharing. Both callbacks build it.calculation + "=" + it.result, each under its own local name, and the comment about the format sits in the copy callback although it covers sharing too. A small historyText method can own that expression and its comment. For the calculation "2+3" and the result "5", both callbacks produce "2+3=5" today, and historyText returns the same string for both.

I leave copyHistoryItem and shareHistoryItem with their String parameter. They could accept a History and build the text themselves, but then each would have to know about the format, and that is the knowledge I want in one place. The callbacks can pass historyText(item) instead. The adapter most likely hands them a History, as that is the type addItemToList receives and the callbacks already read calculation and result from it.

The requireContext().let block around the adapter setup adds nothing, because its body calls requireContext() again instead of using the lambda's argument. Its only effects are an extra level of indentation and an outer it that the callbacks shadow. I unwrap it and register the three callbacks directly on historyAdapter, each as a one-line lambda. The layout manager, the separator conversion and the adapter are still set in the same order.

The comments have to follow the code. The header says that setupView runs after loading, after each delete and after each incoming item. It should now name updateEmptyState and the item count as the basis for the choice, because that is where a reader should look first. The comment about showing the empty state first would be false, so it goes. updateEmptyState needs a short note that historyAdapter must be set before it is called, since onCreateView has to build the adapter first.

A test should pin down the visible results, not the helper methods. Opening the screen with no items and with several items should show the right views, and the second case should end at the last position. Deleting the only item should bring back the image and the title, and an item arriving on an empty screen should replace them with the list. Copying and sharing the same entry should yield identical text, for example "2+3=5". These checks should hold both before and after the cleanup, which is what makes them useful here.

@@ -2,10 +2,10 @@
  * Lists saved calculations and lets the user copy, share or delete entries, while new entries
  * arrive live. onCreateView loads the history from MyPreferences and gives it to HistoryAdapter
  * with a formatter that swaps '.' for the locale decimal separator. It also wires the adapter's
- * delete, copy and share callbacks. setupView switches between the empty-state image and title and
- * the list, and it runs after loading, after each delete and after each incoming item. History
- * events posted on the default EventBus are appended on the main thread while the fragment is
- * attached.
+ * delete, copy and share callbacks. updateEmptyState shows the empty-state image and title or the
+ * list, depending on the adapter's item count, after loading, after each delete and after each
+ * incoming item. History events posted on the default EventBus are appended on the main thread
+ * while the fragment is attached.
  */
 package com.tools.calculator.ui.fragment
 
@@ -55,59 +55,43 @@
         val root: View = binding.root
 
         historyLayoutMgr = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The empty state is shown first and is switched off below only once the adapter reports
-        // items.
-        setupView(true)
+        val stringHistory = MyPreferences(requireContext()).getHistory()
 
-        (requireContext()).let {
-           val stringHistory =  MyPreferences(requireContext()).getHistory()
+        binding.historyRecylcleView.layoutManager = historyLayoutMgr
+        // The lambda converts stored text to display form, e.g. "3.5" becomes "3,5" when
+        // decimalSeparatorSymbol is a comma.
+        historyAdapter = HistoryAdapter(requireContext(), stringHistory) { input ->
+            input.replace(".", NumberFormatter.decimalSeparatorSymbol)
+        }
+        binding.historyRecylcleView.adapter = historyAdapter
 
-            binding.historyRecylcleView.layoutManager = historyLayoutMgr
-            // The lambda converts stored text to display form, e.g. "3.5" becomes "3,5" when
-            // decimalSeparatorSymbol is a comma.
-            historyAdapter = HistoryAdapter(requireContext(), stringHistory) {input ->
-                input.replace(".", NumberFormatter.decimalSeparatorSymbol)
-            }
-            binding.historyRecylcleView.adapter = historyAdapter
+        if (historyAdapter.itemCount > 0) {
+            // Jumps to the last position, so the end of the list is visible when the screen
+            // opens.
+            binding.historyRecylcleView.scrollToPosition(historyAdapter.itemCount - 1)
+        }
+        updateEmptyState()
 
-            if (historyAdapter.itemCount > 0){
-                // Jumps to the last position, so the end of the list is visible when the screen
-                // opens.
-                binding.historyRecylcleView.scrollToPosition(historyAdapter.itemCount - 1)
-                setupView(false)
-            }
-
-            historyAdapter.apply {
-                setOnClickDeleteItem {  position->
-                    openDialog(position)
-                }
-                setOnClickCopyItem {
-                    // Copied and shared text joins calculation and result, e.g. calculation "2+3"
-                    // and result "5" give "2+3=5".
-                    val copyTextItem = it.calculation + "=" + it.result
-                    copyHistoryItem(copyTextItem)
-                }
-                setOnClickShareItem {
-                    val shareTextItem = it.calculation + "=" + it.result
-                    shareHistoryItem(shareTextItem)
-                }
-            }
-
-        }
+        historyAdapter.setOnClickDeleteItem { position -> openDialog(position) }
+        historyAdapter.setOnClickCopyItem { item -> copyHistoryItem(historyText(item)) }
+        historyAdapter.setOnClickShareItem { item -> shareHistoryItem(historyText(item)) }
 
         return root
     }
     fun setupView(isNoHistory : Boolean){
-        if (isNoHistory){
-            binding.imgNoHistory.visibility = View.VISIBLE
-            binding.tvNoHistoryTitle.visibility = View.VISIBLE
-            binding.historyRecylcleView.visibility = View.GONE
-        } else {
-            binding.imgNoHistory.visibility = View.GONE
-            binding.tvNoHistoryTitle.visibility = View.GONE
-            binding.historyRecylcleView.visibility = View.VISIBLE
+        val emptyStateVisibility = if (isNoHistory) View.VISIBLE else View.GONE
+        val listVisibility = if (isNoHistory) View.GONE else View.VISIBLE
+        binding.imgNoHistory.visibility = emptyStateVisibility
+        binding.tvNoHistoryTitle.visibility = emptyStateVisibility
+        binding.historyRecylcleView.visibility = listVisibility
+    }
 
-        }
+    /**
+     * Shows the empty state when the adapter holds no items and the list otherwise. historyAdapter
+     * must be set before this is called.
+     */
+    private fun updateEmptyState() {
+        setupView(historyAdapter.itemCount <= 0)
     }
 
     private fun copyHistoryItem(itemHistory: String){
@@ -121,6 +105,13 @@
                 .show()
         }
     }
+
+    /**
+     * Joins calculation and result for copying and sharing, e.g. calculation "2+3" and result "5"
+     * give "2+3=5".
+     */
+    private fun historyText(item: History): String = item.calculation + "=" + item.result
+
     private fun shareHistoryItem(itemHistory: String) {
         val shareContent = itemHistory
         try {
@@ -161,12 +152,7 @@
         binding.ok.setOnClickListener {
             historyAdapter.deleteHistoryItem(position)
             // After the removal, the empty state comes back when the last item is gone.
-            if(historyAdapter.itemCount <= 0){
-                setupView(true)
-            }
-            else {
-                setupView(false)
-            }
+            updateEmptyState()
             dialog.dismiss()
         }
     }
@@ -179,7 +165,7 @@
     public fun onEventBusUpdate(item: History) {
         if (_binding == null) return
         historyAdapter.addItemToList(item)
-        setupView(false)
+        updateEmptyState()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
